Saving edited rows in the inspection watermark can undo a location or weather update that arrives at the same moment, because the older values are written back over it. Saving edits must always keep the latest location and weather, so the watermark never shows outdated data.

At its end, updateItems reads uiStateFlow.value.location.data and uiStateFlow.value.weather.data, then passes both to applyLocationAndWeather as plain arguments. That method only afterwards enters uiStateFlow.update, whose lambda decrypts the locationInfo argument captured earlier. MutableStateFlow.update retries its lambda when writes race, but a retry cannot refresh arguments read before it began. The stored values therefore go on a round trip outside the atomic update, and anything written in between is lost.

Suppose the state holds location A and weather W1. updateItems reads both, and then another call to applyLocationAndWeather stores B and W2. Under the present lines the pending update still works from A and W1, so it puts the old values back. If the other write falls between the two reads of uiStateFlow.value, the result is a mix of A and W2. With the source picked from curState inside the lambda, the first case yields B and W2, and the second cannot arise because both values come from one snapshot.

I move the choice of inputs into the update lambda through a private refreshDataList that takes a function from the current state to a location and weather pair. applyLocationAndWeather keeps its signature and supplies its own arguments, so callers with fresh input get the same result as today. updateItems supplies the stored pair. Reading uiStateFlow.value once into a local would cure only the mixed case, and copying the list building into updateItems would duplicate it. Stored location data already passes through decrypt again on this path, and that does not change.

The refresh still has to follow the first update, because it depends on the switches and texts just written. The comments that describe updateItems calling applyLocationAndWeather need to change as well. A test should apply a location and weather, call updateItems, and check that both survive while dataList reflects the edited rows. The race itself is hard to force deterministically, so a stress test with concurrent calls is probably the most that is practical. Whether the two methods really run on different threads today still has to be checked.

@@ -3,7 +3,7 @@
  * editItems flattens the current state into editable WatermarkItemInfo rows, and updateItems folds
  * an edited list back into the state. Rows are matched by itemType, so the codes set in
  * createMutableState and emitted by editItems must match the lookups in updateItems. After each
- * update, applyLocationAndWeather rebuilds dataList from the switches, the text rows and the
+ * update, refreshDataList rebuilds dataList from the switches, the text rows and the
  * decrypted location; dataList is the ordered list of title and text pairs drawn on the watermark.
  * buildState restores a saved state from JSON.
  */
@@ -211,21 +211,28 @@
                 )
             )
         }
-        // This call must come after the update, because it reads the state just written and reuses
-        // its stored location and weather data. As a result, dataList reflects the new switches
-        // and texts without needing new location input.
-        applyLocationAndWeather(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
+        // This call must come after the update, because it builds dataList from the switches and
+        // texts just written. The stored location and weather are picked inside the update lambda,
+        // so newer values that arrive in the meantime are kept.
+        refreshDataList { it.location.data to it.weather.data }
     }
 
     /**
      * Replaces dataList and stores the decrypted location and the given weather in state.
-     * updateItems calls it with the values already stored, and it can also be called with fresh
-     * inputs.
+     * It is meant for fresh inputs; updateItems reuses the stored values via refreshDataList.
      */
     override fun applyLocationAndWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
+        refreshDataList { locationInfo to info }
+    }
+
+    /** Calls source again with the current state whenever the update is retried. */
+    private fun refreshDataList(
+        source: (WatermarkUiState<InspectionModel2>) -> Pair<WatermarkLocationInfo, WeatherInfo>
+    ) {
         // Decryption runs inside the update lambda, so the stored location and the text built from
         // it come from the same snapshot.
         uiStateFlow.update { curState ->
+            val (locationInfo, info) = source(curState)
             val locationData = locationInfo.decrypt()
 
             val unknownLocation = WatermarkUtils.getLocationStatusMessage()
